A transaction-status query returns whatever reference the server puts in its reply, and nothing confirms that this is the transaction that was asked about. Callers should be able to opt in to rejecting a reply that does not belong to the requested reference. Existing callers must behave exactly as today.

The request sends one parameter, the reference, and `execute()` reads the JSON reply into locals, including a `reference` taken from the response itself. That local shadows the field and goes straight into `GCToolsGetTransactionResponse`. Nothing compares the two. A reply for another transaction, or one with no reference at all, is handed back as if it answered the query. A caller who wants that guarantee has to keep the requested reference aside and compare it by hand after every call.

Checking always would be simplest, but it changes what today's callers get. Some replies may carry no reference, and those would start failing. So I make it an opt-in. A `verifyReference` flag defaults to false, and a chainable setter turns it on. `GCProject` builds the request with just the project and the reference, so that path stays untouched, and a caller can enable the check on the object it gets back. I keep the constructor signature as is rather than adding a boolean overload, since an option like this reads more clearly as a named setter.

When the flag is on, the check runs after the parsing try/catch, so a mismatch is not reported as "Error parsing HTTP response". It compares `this.reference` with the parsed local. The field can never be null because the constructor throws on null, so `equals` is safe. A missing reference in the reply (null) then counts as a mismatch, which is what you want when confirmation is requested. The failure is a `GiroCheckoutException`, built with the same (message, cause) form the file already uses. Neither the message nor the cause includes the reference itself, in keeping with `toString` leaving it out of logs.

Take a request for "abc" whose reply says "xyz". Today the call returns a response with reference "xyz". With the flag off it still does. With it on, `execute()` throws. A reply that says "abc" returns normally either way. Tests should cover the default path, a match, a mismatch, and a reply with no reference while the flag is on.

@@ -45,6 +45,23 @@
 			throw new NullPointerException("'reference' is a mandatory field");
 		}
 		this.reference = reference;
+	}
+	
+	/**
+	 * Whether {@link #execute()} checks that the response belongs to the requested reference.
+	 */
+	protected boolean verifyReference = false;
+	
+	/**
+	 * Enables or disables the check that the reference returned by Gico equals the requested
+	 * one. Disabled by default. A response without a reference fails the check.
+	 * 
+	 * @param verifyReference	{@code true} to reject responses for a different reference.
+	 * @return					This request, for chaining.
+	 */
+	public GCToolsGetTransactionRequest setVerifyReference(boolean verifyReference) {
+		this.verifyReference = verifyReference;
+		return this;
 	}
 
 	@Override
@@ -95,6 +112,11 @@
 			throw new GiroCheckoutException("Error parsing HTTP response", th);
 		}
 		
+		if (verifyReference && !this.reference.equals(reference)) {
+			throw new GiroCheckoutException("Response reference does not match requested reference",
+																			new IllegalStateException("reference mismatch"));
+		}
+		
 		return new GCToolsGetTransactionResponse(reference, merchantTxId, backendTxId,
 																					amount, currency, resultPayment,
 																					resultAVS, obvName);
